The line-health tests check what happens to the advice that gets rated, but never what happens to the others. A rating that also hid, removed or rewrote the record of a neighbouring advice, or touched the advice already muted on the server, would pass unnoticed. Only hiding is tried as the rating that empties the list, and no test rates the same advice twice. The suite should pin down that a rating affects only its own advice, on screen and in the backend. It should also cover "not useful" on the last advice and hiding an advice already rated useful.

Each test in this class starts from the same screen: both advices, the weak signal and the offline extender, are listed, and the channel interference advice is kept off the list because the server has already muted it. The first test hides the extender advice and then rates the weak signal advice as useful. The second rates the weak signal advice as not useful and then hides the extender advice, which empties the list and brings up the congratulations panel.

Every assertion after a rating is about the advice just rated, or, in the second test, about the congratulations panel and the scroll view. It checks that the row is gone or kept, and it checks that advice's `hidden` flag or last action in the backend record. Nothing checks the other advice. Suppose a rating call sent the wrong code to the server, or the adapter dropped two rows for one removal. The first test could still pass, because the next step waits on its own advice only. The second test would probably only catch it later, as a congratulations panel shown too early, and the message would point nowhere near the cause.

The advice muted on the server is checked once, before any rating. If a later rating reloaded the list and brought it back, or the backend rewrote its record while handling another code, no assertion would notice.

I want each rating to be followed by a check that the advice not rated is still shown and that its record is what it was before the tap. The plainest way to say "what it was" is to capture the record before the rating and compare it afterwards. I could pick single fields such as `hidden` or the last action, but I do not know every field a record holds. A comparison of only those two fields would miss a change to anything else. So a new helper turns the record into its serialised form, `String.valueOf(visibility(code))`. Comparing the string before and after covers the whole object. A code without a record gives null from `visibility`, and `String.valueOf` turns that into the string "null". "Still no record" therefore compares equal too, without a special case.

For example, in the first test the weak signal advice might have no record when the screen opens. Then `weakBefore` is "null", and after the extender advice is hidden `record("WEAK_SIGNAL")` must still be "null". Today the test never looks at it. If it did have a record, say with hidden false, the same assertion needs that exact object again after the hide. In the second test the extender record is captured before the weak signal advice is rated not useful. It is compared right after that advice leaves the list, while `advice(extenderOffline)` must still return a shown view.

The channel interference record is captured at the start of the first test as well. At the end of that test, after both ratings, it must be unchanged and the advice must still be absent from the recycler's texts. That repeats the check made before any rating. This is deliberate: the first check tells me the starting state, and the second tells me neither rating disturbed it.

Two further cases are missing entirely. The congratulations panel has only been shown after hiding. The screen probably decides on the panel from the list being empty, not from which option emptied it, but nothing pins that down. A new test hides the weak signal advice first, checks that the panel is still hidden while the extender advice remains, and then rates the extender advice not useful. It waits for the panel and requires the scroll view to be hidden. It expects `NOT_USEFUL` as the extender's last action, and the weak signal advice's `hidden` must still be true. That last check guards against the second rating undoing the first.

The other new case rates the weak signal advice useful and then hides it. A useful rating keeps the row, so the menu is still reachable. The case shows that a useful rating does not lock the advice against later muting, and that the backend record moves from `hidden` false to true. The thanks dialog is dismissed and the main looper idled before the second rating, so the dialog does not sit on top of the screen when the row is searched. After the hide, the extender advice must still be shown.

Reading the last action takes a four-call chain through `lastRecommendationVisibilityAction`. The new tests need it too, so I put that chain into a small `action` helper next to `visibility`. The second test's existing assertion uses the helper and still compares against the same "NOT_USEFUL" string, so no check gets looser. I leave the first test's `weak` local as it is, since it reads both the action and `hidden` from one object.

The comment above the hide in the first test says that the backend record is checked next. It gets a sentence about the other advice staying listed with its record untouched. The class comment gains a sentence saying the tests also check that a rating leaves the other advices' rows and records as they were. That way the header still describes what the class checks.

One ordering detail matters. The "before" strings must be captured after setup has finished, when both rows are listed. If setup showed the rows before the server data was final, a record could change on its own and the comparison would fail for the wrong reason. Setup waits for both rows, and the ratings are the only actions the test takes after that. So capturing before the first rating in each test body is the right moment. Whether `backendData()` returns a fresh reading each time is probably so, since the existing assertions already rely on it reflecting a rating just made.

These checks need no new imports. `assertEquals`, `assertTrue`, `ShadowAlertDialog` and `ShadowLooper` are already in use, and `AlertDialog.dismiss` is standard.

@@ -3,8 +3,9 @@
  * AppDriver.backend() returns. Setup logs in and reads two advice texts from the backend's first
  * message bundle. It then taps the home line card and waits until both advices are listed. Each
  * test rates advices through their popup menus and checks both the screen and the backend's
- * per-code visibility records. The helpers match TextViews by exact text, so the assertions depend
- * on the bullet and space that the list puts before each advice.
+ * per-code visibility records. It also checks that rating one advice leaves the other advices'
+ * rows and records as they were. The helpers match TextViews by exact text, so the assertions
+ * depend on the bullet and space that the list puts before each advice.
  */
 package com.talvono.cloudcheck.home.ui.main.network.networkhealth;
 
@@ -82,11 +83,18 @@
         // Muted on the server before: not listed.
         assertFalse(texts(main.findViewById(R.id.network_health_notifications_recycler)).contains("• " + adviceText("CHANNEL_INTERFERENCE")));
 
+        // The records of the advice left listed and of the one muted on the server, as they stand
+        // before any rating.
+        String weakBefore = record("WEAK_SIGNAL");
+        String channelBefore = record("CHANNEL_INTERFERENCE");
+
         // Hiding removes the advice from the list and sets hidden to true in the backend record
-        // checked next.
+        // checked next. The other advice stays listed and its record is not touched.
         rate(extenderOffline, R.id.rate_notifications_hide);
         waitFor("the muted advice gone", () -> advice(extenderOffline) == null);
         assertTrue(visibility("EXTENDER_OFFLINE").get("hidden").getAsBoolean());
+        assertTrue(shown(advice(weakSignal)));
+        assertEquals(weakBefore, record("WEAK_SIGNAL"));
 
         // Rating as useful keeps the advice listed. A thanks dialog appears, the record's last
         // action becomes USEFUL and hidden stays false.
@@ -98,13 +106,21 @@
         assertEquals("USEFUL", weak.getAsJsonObject("lastRecommendationVisibilityAction").get("action").getAsString());
         assertFalse(weak.get("hidden").getAsBoolean());
         assertTrue(shown(advice(weakSignal)));
+        // Neither rating touches the advice muted on the server: its record is as before and it
+        // is still not listed.
+        assertEquals(channelBefore, record("CHANNEL_INTERFERENCE"));
+        assertFalse(texts(main.findViewById(R.id.network_health_notifications_recycler)).contains("• " + adviceText("CHANNEL_INTERFERENCE")));
     }
 
     @Test
     public void notUsefulAdviceLeavesTheListAndTheLastOneLeavesAllGood() {
+        String extenderBefore = record("EXTENDER_OFFLINE");
         rate(weakSignal, R.id.rate_notifications_not_useful);
         waitFor("the advice rated not useful gone", () -> advice(weakSignal) == null);
-        assertEquals("NOT_USEFUL", visibility("WEAK_SIGNAL").getAsJsonObject("lastRecommendationVisibilityAction").get("action").getAsString());
+        assertEquals("NOT_USEFUL", action("WEAK_SIGNAL"));
+        // The other advice stays listed, with its record as before.
+        assertTrue(shown(advice(extenderOffline)));
+        assertEquals(extenderBefore, record("EXTENDER_OFFLINE"));
         // With one advice still listed, the congratulations panel stays hidden.
         assertFalse(shown(main.findViewById(R.id.network_health_congratulations_linear)));
 
@@ -114,6 +130,39 @@
         waitFor("all good", () -> shown(main.findViewById(R.id.network_health_congratulations_linear)));
         assertFalse(shown(main.findViewById(R.id.network_health_scroll_view)));
         assertTrue(texts(main.findViewById(R.id.network_health_congratulations_linear)).contains(main.getString(R.string.network_health_congratulations_title)));
+    }
+
+    @Test
+    public void lastAdviceRatedNotUsefulAlsoLeavesAllGood() {
+        rate(weakSignal, R.id.rate_notifications_hide);
+        waitFor("the muted advice gone", () -> advice(weakSignal) == null);
+        assertTrue(visibility("WEAK_SIGNAL").get("hidden").getAsBoolean());
+        assertTrue(shown(advice(extenderOffline)));
+        assertFalse(shown(main.findViewById(R.id.network_health_congratulations_linear)));
+
+        // Not useful empties the list just as hiding does, so the same panel takes over.
+        rate(extenderOffline, R.id.rate_notifications_not_useful);
+        waitFor("all good", () -> shown(main.findViewById(R.id.network_health_congratulations_linear)));
+        assertFalse(shown(main.findViewById(R.id.network_health_scroll_view)));
+        assertEquals("NOT_USEFUL", action("EXTENDER_OFFLINE"));
+        // The earlier hide is kept.
+        assertTrue(visibility("WEAK_SIGNAL").get("hidden").getAsBoolean());
+    }
+
+    @Test
+    public void adviceRatedUsefulCanStillBeMuted() {
+        rate(weakSignal, R.id.rate_notifications_useful);
+        waitFor("the thanks", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("USEFUL", action("WEAK_SIGNAL"));
+        assertFalse(visibility("WEAK_SIGNAL").get("hidden").getAsBoolean());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The useful rating kept the row, so its menu can mute the advice afterwards.
+        rate(weakSignal, R.id.rate_notifications_hide);
+        waitFor("the muted advice gone", () -> advice(weakSignal) == null);
+        assertTrue(visibility("WEAK_SIGNAL").get("hidden").getAsBoolean());
+        assertTrue(shown(advice(extenderOffline)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -179,6 +228,19 @@
         return account.getAsJsonObject("recommendationVisibility").getAsJsonObject(code);
     }
 
+    /**
+     * The visibility record of an advice code in serialised form, so that two readings can be
+     * compared whole. A code without a record gives "null".
+     */
+    private static String record(String code) {
+        return String.valueOf(visibility(code));
+    }
+
+    /** The last action the server recorded for an advice code, such as USEFUL. */
+    private static String action(String code) {
+        return visibility(code).getAsJsonObject("lastRecommendationVisibilityAction").get("action").getAsString();
+    }
+
     /** The advice's words as the app builds them from the stand-in's English bundle. */
     private static String adviceText(String code) {
         JsonObject contents = AppDriver.backendData().getAsJsonArray("messageBundles").get(0).getAsJsonObject().getAsJsonObject("contents");
